The listener-event and track-info paths repeat the same casts in every branch. In `invoke(Object)` each of the eight branches casts `first` to the event time and the listener to an `AnalyticsListener`, even though every branch needs exactly those two types. Only `second` actually varies. `create` likewise casts `first` to the selector parameters in both branches. The repetition hides what really differs between the cases and makes each new case longer and easier to get wrong. Both methods should state the shared types once, with each branch showing only the payload type it depends on. Behaviour must not change.

`invoke(Object listener)` is a switch on `taskType` with cases 4, 5, 6, 7, 9, 10 and 11, plus a default. Every branch builds one static call on `DefaultAnalyticsCollector` from three arguments. The first argument is always `(AnalyticsListener.EventTime) this.first`, the second is `this.second` cast to a type specific to that case, and the third is always `(AnalyticsListener) listener`. So two thirds of each call is identical text. Each call is also wrapped over two lines because the casts make it too long for one.

`create(int, TrackGroup, int[])` has the same shape on a smaller scale. Both branches start with `(DefaultTrackSelector.Parameters) this.first`. Only the cast of `second` differs between them: `String` for type 13, `int[]` otherwise. The remaining three arguments are passed through unchanged.

The problem is readability, not correctness. A reader comparing the invoke branches has to scan past the two repeated casts to find the one that matters: `MediaMetadata` for 4, `DecoderCounters` for 5, `DeviceInfo` for 6, `Tracks` for 7, `Player.Commands` for 9, `Exception` for 10, `CueGroup` for 11 and `PlaybackException` for the default. Adding a case means copying both shared casts again. Nothing in the code enforces that a new branch uses the same types for `first` and the listener as the others.

My plan is to cast the shared values once, before the switch. In `invoke(Object)` I introduce two locals, `eventTime` and `analyticsListener`. Each branch then calls its helper with `eventTime`, its own cast of `this.second`, and `analyticsListener`, which fits on one line. In `create` a single `parameters` local holds the selector parameters, and each branch passes it together with its own cast of `second` and the three pass-through arguments. The switch structure, the case labels, the braces and the `return` statements all stay as they are. Only the call expressions shrink.

I considered keeping the inline casts and adding static imports or shorter helper wrappers. That would only move the repetition somewhere else. I also considered collapsing the invoke cases into a lookup table keyed by type. The helpers take different payload types, so a table would need its own casts or lambdas per entry and would be longer than the switch. Hoisting the two shared casts is the smallest change that makes each branch show just what sets it apart.

`dispatchAction` gets no such treatment. There, `first` is a `CameraSession` in case 0, a `CameraRuntime` in case 2 and an `AtomicReference` in the default, so no single cast could be hoisted. `invoke(Object, FlagSet)` has one call and no branches, so it has nothing to deduplicate. The change stays in the two methods where the duplication exists.

Evaluation order is the main edge case. In Java, method arguments are evaluated left to right. Today each invoke branch casts `first`, then `second`, then the listener. With the locals, `first` is still cast first, so a wrong event time throws the same `ClassCastException` as before, before anything else is touched. A wrong `second` still throws inside its branch with the same target type.

The only ordering difference arises when both `second` and the listener have the wrong type at once. The listener cast now runs before the branch, so the exception would name `AnalyticsListener` instead of the payload type. The listener set probably only ever holds `AnalyticsListener` instances for these events, so in practice this cannot happen, and in either order the call fails with a `ClassCastException` before reaching a helper.

In `create` the order is exactly preserved. `first` was already the first cast evaluated in both branches, and moving it ahead of the switch keeps it first. The `String` or `int[]` cast of `second` follows it just as before.

Take an invoke example: `taskType` 8, `first` an event time `t`, `second` a `PlaybackException` `e`, and a listener `l`. Today, 8 has no case, so it falls to the default and runs `DefaultAnalyticsCollector.p0(t, e, l)` after casting all three inline. With the new lines, `t` and `l` are cast once into `eventTime` and `analyticsListener`, the default branch casts `e`, and the same `p0(t, e, l)` call runs. For `taskType` 5 with `second` a `DecoderCounters` `d`, both versions call `c0(t, d, l)`.

For `create`, take `taskType` 13, parameters `p` and a string `s`, called with index 2, a group `g` and indices `[0, 1]`. Today the call is `DefaultTrackSelector.d(p, s, 2, g, [0, 1])`, and afterwards it is the same call. With any other type and `second` an int array `a`, both versions call `DefaultTrackSelector.c(p, a, 2, g, [0, 1])`. The returned list comes straight from the helper in both cases.

Some comments need mending. The comment in `invoke(Object)` says each branch casts `first` to the event time. After the change that happens once up front, so I reword it to say `first` and the listener are cast once and each branch casts `second` to its own payload type. I keep the remark about 8 and 12 falling to the default with a `PlaybackException`, since it remains true. The `create` comment gains a note that `first` is the selector parameters for every type. The class header says every method casts `first` and `second` to the types its branch expects. That is now slightly off for these two methods, so I add a sentence saying that where all branches share the type of `first`, the cast happens once before the switch.

No public name changes. The fields, the constructor and all the overridden method signatures stay the same, and the new locals are method-local. Callers that build this object with a type code and matching arguments get the same helper calls in the same branches, with the same values and the same return values.

A test should pin the routing rather than the casts. Constructing the dispatcher with each invoke type code (4, 5, 6, 7, 9, 10, 11, and an unlisted value such as 8) and a matching payload should reach the corresponding collector helper with the same event time, payload and listener. In `create`, type 13 with a string and another type with an int array should each produce the list their helper returns. A mismatched `second`, such as a `Tracks` under type 4, should still fail with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Adapts one stored pair of arguments to several callback interfaces, so a single object can act
  * as a capture-session start callback, a track-info factory or a listener event, with taskType
  * picking the action inside each method. Every method casts first and second to the types its
- * branch expects, so the type code given to the constructor must match the arguments.
+ * branch expects, so the type code given to the constructor must match the arguments. Where all
+ * branches of a method share the type of first, that cast is done once before the switch.
  * dispatchAction either passes the supplied completer on to camera work or stores it, and returns
  * a label for the operation. Both invoke methods forward to static helpers of the analytics
  * collector.
@@ -100,64 +101,59 @@
 
     @Override
     public List create(int trackIndex, TrackGroup group, int[] indices) {
-        // Type 13 passes second as a String to one selector helper. Any other type passes it as an
-        // int array to another helper, with the same parameters, track index, group and indices.
+        // first is the selector parameters for every type. Type 13 passes second as a String to one
+        // selector helper. Any other type passes it as an int array to another helper, with the
+        // same parameters, track index, group and indices.
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.first;
         switch (taskType) {
             case 13: {
-                return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.first, (String) this.second, trackIndex,
-                        group, indices);
+                return DefaultTrackSelector.d(parameters, (String) this.second, trackIndex, group, indices);
             }
             default: {
-                return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, trackIndex,
-                        group, indices);
+                return DefaultTrackSelector.c(parameters, (int[]) this.second, trackIndex, group, indices);
             }
         }
     }
 
     @Override
     public void invoke(Object listener) {
-        // Each branch casts first to the event time and second to one payload type, then hands
-        // both with the listener to a static collector helper. Values without their own case, such
-        // as 8 or 12, fall to the default branch and need a PlaybackException as second.
+        // first is the event time and listener an AnalyticsListener for every type, so both are
+        // cast once up front. Each branch then casts second to its own payload type and hands all
+        // three to a static collector helper. Values without their own case, such as 8 or 12,
+        // fall to the default branch and need a PlaybackException as second.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch (taskType) {
             case 4: {
-                DefaultAnalyticsCollector.K((AnalyticsListener.EventTime) this.first, (MediaMetadata) this.second,
-                        (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.K(eventTime, (MediaMetadata) this.second, analyticsListener);
                 return;
             }
             case 5: {
-                DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second,
-                        (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.c0(eventTime, (DecoderCounters) this.second, analyticsListener);
                 return;
             }
             case 6: {
-                DefaultAnalyticsCollector.G((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second,
-                        (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.G(eventTime, (DeviceInfo) this.second, analyticsListener);
                 return;
             }
             case 7: {
-                DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) this.first, (Tracks) this.second,
-                        (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.X(eventTime, (Tracks) this.second, analyticsListener);
                 return;
             }
             case 9: {
-                DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second,
-                        (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.P(eventTime, (Player.Commands) this.second, analyticsListener);
                 return;
             }
             case 10: {
-                DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.first, (Exception) this.second,
-                        (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.v(eventTime, (Exception) this.second, analyticsListener);
                 return;
             }
             case 11: {
-                DefaultAnalyticsCollector.J((AnalyticsListener.EventTime) this.first, (CueGroup) this.second,
-                        (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.J(eventTime, (CueGroup) this.second, analyticsListener);
                 return;
             }
             default: {
-                DefaultAnalyticsCollector.p0((AnalyticsListener.EventTime) this.first,
-                        (PlaybackException) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.p0(eventTime, (PlaybackException) this.second, analyticsListener);
                 return;
             }
         }
